On the service screen, tapping an entry twice in quick succession while logged in starts its activity twice, and tapping two different entries almost together starts both. The user then has to press back through a duplicate or unwanted page to return to the service screen.

One visit to the service screen should open at most one page. Once an entry has opened its page, further taps on any of the seven entries should do nothing until the service screen is in front again, after which every entry works normally. The login condition and the page behind each entry stay as they are.

Each of the seven click listeners does the same thing today: it calls `isLogin()` and, when that returns true, calls `startActivity` with an `Intent` for its own activity class. Nothing records that a page has already been started. A listener therefore treats every tap as the first one, whatever happened a moment earlier.

That matters because `startActivity` is asynchronous. It hands the request to the system and returns, and the host activity is paused only later, through its own main thread. Until then the service screen is still there and still receives touch input. A second click that is already queued, or that lands before the new window covers the screen, runs its listener in full and sends a second start request.

Take a logged-in user who double-taps `orderRll`. With the present lines, `isLogin()` returns true both times, `startActivity` runs twice, and two `RoomOrderActivity` instances end up on the back stack. The user presses back once and sees the order page again. This assumes the activity has the standard launch mode. A `singleTop` entry in the manifest could hide the repeat for one page, which still has to be checked, but it would not help when two different entries are tapped.

That second case is the one that shapes the solution. If `orderRll` and `eatRll` are tapped almost together, the present code opens `RoomOrderActivity` and then `RoomMealVoucherActivity` on top of it, although the user can only have wanted one of them. A guard kept separately for each view would let this pair through, because each view sees only one click. The state has to belong to the fragment and be shared by all seven entries.

I considered a time window, ignoring clicks that arrive within some number of milliseconds of the last accepted one. Any such number is a guess. A slow device can take longer than the window to bring up a page, and then the duplicate returns. On a fast device, a user who goes back quickly could find the entries briefly dead. The lifecycle already marks the moment I need, so I do not have to estimate it.

So I keep a boolean, `isOpeningPage`, that becomes true when an entry has started its activity and false again in `onResume`. Starting an activity on top of the host pauses the host, and coming back resumes it, so the flag is cleared when the entries become usable again. Checking only whether the fragment is currently resumed would not be enough, because the second tap can arrive while the fragment is still resumed and the pause is only on its way.

The seven listeners repeat the same body, and putting the flag check into each of them would mean seven places to keep in step. I move the body into one private function, `openEntryPage`, which takes the activity class, and each listener just names its target. The parameter is `Class<out Activity>`, so only an activity can be passed, and this needs an import of `android.app.Activity`.

The order inside `openEntryPage` is deliberate. The flag is checked first, so a surplus tap after a launch does nothing at all, not even a login check. Then `isLogin()` decides, as it does now. The flag is set only after `startActivity` returns. If the user is not logged in, or if `startActivity` throws, the flag stays false and the entries are not left locked.

With the new lines, the double tap on `orderRll` plays out differently. The first tap finds `isOpeningPage` false and `isLogin()` true, starts `RoomOrderActivity` and sets the flag. The second tap finds the flag true and returns, so there is one page and one press of back. In the `orderRll` and `eatRll` case only the order page opens. For a logged-out user both taps reach `isLogin()`, get false and start nothing, exactly as before.

I also looked for ways the flag could get stuck. A page that finishes itself immediately still causes the host to pause and resume, so the flag is cleared. A recreated fragment is a new instance and begins with false. `MainViewModel` builds the fragment with `ServiceFragment()`, and the constructor does not change. It probably sits among the main screen's tabs, where a tab switch may trigger extra resumes. Those are harmless, since clearing the flag on a screen that is in front is always correct.

Overriding `onResume` requires calling `super.onResume()`, which I do first so that whatever `VMBaseFragment` does there still runs. The icon request and the code that fills `roomAllMenuIcon` have nothing to do with page launches, so I leave them alone. The header comment says that the entries depend only on `isLogin()`, which would no longer be the whole truth, so it gains the second condition. The listener comment about the shared guard moves to the function that now holds it.

A test should pin down the number of started activities. With a logged-in user, two clicks on one entry without a resume in between should give one start, and so should clicks on two different entries, with the first entry's class as the target. After the fragment is paused and resumed, one more click should start a page again. With `isLogin()` false, clicks should start nothing, and a click after logging in should work without an intervening resume, which proves that a refused tap does not set the flag. It is also worth checking each entry once for its target class, because all seven listeners change.

@@ -1,12 +1,14 @@
 /*
  * Builds a service screen whose entries each open a trip, collection, order, meal voucher, room
- * service, hotel or homestay activity, but only when isLogin() returns true. On creation it also
+ * service, hotel or homestay activity, but only when isLogin() returns true and no activity
+ * started from here is still on its way to the front. On creation it also
  * asks HotelViewModel for the room menu icon list, only while the App instance holds none. The
  * result arrives through the houseIcoEnumResult LiveData, and its values are rewritten before
  * being cached on the App instance for reuse.
  */
 package com.teltavik.pmvideo.ui.sojourn.page
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,46 +42,22 @@
      */
     override val viewModel: HotelViewModel by viewModels()
 
+    /**
+     * True from the moment an entry has started its activity until this fragment resumes again.
+     * It is shared by all entries, so taps on two different entries cannot stack two pages.
+     */
+    private var isOpeningPage = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Adds a top margin equal to the status bar height so the title sits below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.title)
-        binding.whatToRtv.setOnClickListener {
-            // When isLogin() is false this tap starts nothing here; every entry below uses the
-            // same guard.
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), WhatToGoActivity::class.java))
-            }
-        }
-        binding.collectRtv.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), CollectActivity::class.java))
-            }
-        }
-        binding.orderRll.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), RoomOrderActivity::class.java))
-            }
-        }
-        binding.eatRll.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), RoomMealVoucherActivity::class.java))
-            }
-        }
-        binding.roomServiceRtv.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), MyServiceActivity::class.java))
-            }
-        }
-        binding.reserveRoomRtv.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), AllNetHotelActivity::class.java))
-            }
-        }
-        binding.reserveHomeStayRtv.setOnClickListener {
-            if (isLogin()) {
-                startActivity(Intent(requireContext(), HomeStayActivity::class.java))
-            }
-        }
+        binding.whatToRtv.setOnClickListener { openEntryPage(WhatToGoActivity::class.java) }
+        binding.collectRtv.setOnClickListener { openEntryPage(CollectActivity::class.java) }
+        binding.orderRll.setOnClickListener { openEntryPage(RoomOrderActivity::class.java) }
+        binding.eatRll.setOnClickListener { openEntryPage(RoomMealVoucherActivity::class.java) }
+        binding.roomServiceRtv.setOnClickListener { openEntryPage(MyServiceActivity::class.java) }
+        binding.reserveRoomRtv.setOnClickListener { openEntryPage(AllNetHotelActivity::class.java) }
+        binding.reserveHomeStayRtv.setOnClickListener { openEntryPage(HomeStayActivity::class.java) }
         // The request is skipped once the App-wide cache is filled, but the observer below is
         // still registered.
         if (App.getInstance()?.roomAllMenuIcon == null) viewModel.houseIcoEnum()
@@ -102,6 +80,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service screen is in front again, so its entries may open a page again.
+        isOpeningPage = false
+    }
+
+    /**
+     * Opens the page behind an entry. When isLogin() is false the tap starts nothing here and
+     * leaves the entries usable.
+     */
+    private fun openEntryPage(pageClass: Class<out Activity>) {
+        // startActivity() returns before this screen is paused, so a second tap can still arrive.
+        if (isOpeningPage) return
+        if (!isLogin()) return
+        startActivity(Intent(requireContext(), pageClass))
+        isOpeningPage = true
+    }
+
 
 
 }
